The home menu repeats the same tile bookkeeping in three places. Each tile is looked up one by one, given the click listener one by one, and matched again in a long if/else chain that picks the screen to open. The dialer visibility is set twice in a row, once to hide and once to show. Adding or renaming a tile means touching several spots that can easily drift apart. Each tile and the screen it opens should be declared once, and the dialer rule should read as one plain decision. Behaviour must stay exactly as it is.

Today onCreate looks up six ImageView fields with findViewById and, further down, calls setOnClickListener(this) on each of the same six fields. onClick then compares the clicked view against five of them with ==, starting the matching activity, and calls finish() for imgExit. The pairing "this tile opens that screen" exists only in the order of the if/else branches. The ids and listeners are spread over two other lists. A new tile has to be added in three places, and forgetting the listener line fails silently: the tile shows but does nothing.

The dialer block is also clumsier than it needs to be. It sets View.INVISIBLE unconditionally and then, if the stored "usertype1" equals "agent", sets View.VISIBLE. That is a single decision between two states written as an overwrite, so a reader has to follow both calls to see the result.

The repetition in onCreate has one shape for every tile: find the view, attach this as the listener, and remember which activity it starts. I'll put that into one private helper, bindTile, that takes the view id and the target class and returns the ImageView. Each field can then be assigned in one line that names the id and the destination side by side. The helper records the pairing in a Map from View to Class. onClick becomes a lookup: Exit is handled first with finish(), and every other tile starts whatever class the map holds for it. The package-visible fields keep their names and still hold the same views, so anything that refers to them keeps working. The way the home screen is started from the login screen does not change either.

I considered a switch on v.getId() instead of a map. It would drop the == chain but would still keep the id-to-screen pairing apart from the place where the tile is bound, so a new tile would still need edits in two spots. A parallel array of ids and classes would remove even the field assignments, but the fields are package-visible and may be used elsewhere, so I keep them and assign them from the helper's return value. The map keeps the whole pairing at the point of binding.

The map lookup behaves exactly like the old comparisons. View does not override equals or hashCode, so a HashMap keyed by View matches by identity, which is what v==imgRecharge did. Exit is bound with a null target, and the helper only puts an entry when the target is non-null, so the map holds the five navigating tiles and nothing for Exit. onClick checks imgExit before the lookup and returns after finish(), so Exit never reaches startActivity. If some other view ever called this listener, the lookup would give null and nothing would happen. That matches the old chain, which also fell through doing nothing. I type the map values as Class<?> rather than assuming anything about the hierarchy of the screen classes; the Intent constructor accepts that as is.

For the dialer I compute one boolean, isAgent, from Global.spGlobal.getString("usertype1","").equals("agent"), and pass isAgent ? View.VISIBLE : View.INVISIBLE to a single setVisibility call. The comment above it already explains that INVISIBLE keeps the layout space, and the missing-key case. I keep that meaning and reword only the part that described "hidden by default", because the tile is no longer first hidden and then shown. The dialer still goes through bindTile with DialerActivity, so an agent can tap it as before. For non-agents the tile is INVISIBLE, and an invisible view gets no clicks, so the mapping does no harm.

Two example cases. With "usertype1" stored as "agent", the present lines call setVisibility(INVISIBLE) and then setVisibility(VISIBLE), and the tile ends up visible. The new lines set isAgent to true and make one call with VISIBLE. With the key stored as "dealer" or missing, the present lines leave the tile INVISIBLE after the first call. The new lines set isAgent to false and set INVISIBLE once. For a tap on imgLedger, the present chain falls through three comparisons to start LedgerActivity. The new code skips the imgExit check, gets LedgerActivity.class from tileTargets, and starts it. For a tap on imgExit, both versions call finish() and start nothing.

One ordering detail changes. Listeners are now attached while each tile is bound, which is before the visibility decision rather than after it. Nothing observable hangs on that: no click can arrive while onCreate is still running, and setVisibility does not touch the listener. The only imports needed are java.util.HashMap and java.util.Map. The fields strRes, objRes, objResArray and mAsyncTask stay where they are.

A test for this screen should start it with "usertype1" set to "agent" and then to something else, and check that imgDialer is VISIBLE and INVISIBLE respectively. It should click each of the five navigating tiles and check that the next started intent names the matching activity class, in particular that imgRenew, bound from R.id.imgRenews, still opens RenewalActivity. Clicking imgExit should finish the activity and start nothing.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     ImageView    imgRecharge,imgRenew,imgInstall,imgLedger,imgDialer,imgExit;
@@ -24,6 +27,7 @@
     private org.json.JSONObject objRes;
     private JSONArray objResArray;
     private CommonAsyncTask mAsyncTask = null;
+    private final Map<View, Class<?>> tileTargets = new HashMap<>();
 
 
     @Override
@@ -31,27 +35,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        imgRecharge       = findViewById(R.id.imgRecharge);
-        imgRenew          = findViewById(R.id.imgRenews);
-        imgInstall        = findViewById(R.id.imgInstall);
-        imgLedger         = findViewById(R.id.imgLedger);
-        imgDialer         = findViewById(R.id.imgDialer);
-        imgExit           = findViewById(R.id.imgExit);
+        imgRecharge       = bindTile(R.id.imgRecharge, RechargeActivity.class);
+        imgRenew          = bindTile(R.id.imgRenews, RenewalActivity.class);
+        imgInstall        = bindTile(R.id.imgInstall, InstallActivity.class);
+        imgLedger         = bindTile(R.id.imgLedger, LedgerActivity.class);
+        imgDialer         = bindTile(R.id.imgDialer, DialerActivity.class);
+        imgExit           = bindTile(R.id.imgExit, null);
 
-        // Hidden by default with INVISIBLE, which keeps its layout space. When the "usertype1" key
+        // Non-agents get INVISIBLE, which keeps the tile's layout space. When the "usertype1" key
         // is missing it reads as an empty string, so the tile stays hidden.
-        imgDialer.setVisibility(View.INVISIBLE);
-        if(Global.spGlobal.getString("usertype1","").equals("agent")){
-            imgDialer.setVisibility(View.VISIBLE);
+        boolean isAgent = Global.spGlobal.getString("usertype1","").equals("agent");
+        imgDialer.setVisibility(isAgent ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    // Looks up one menu tile, makes this activity its click listener and, when the tile opens a
+    // screen, records which activity it starts. Exit passes null because it opens nothing.
+    private ImageView bindTile(int viewId, Class<?> target){
+        ImageView tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        if(target != null){
+            tileTargets.put(tile, target);
         }
-
-        imgRecharge.setOnClickListener(this);
-        imgRenew.setOnClickListener(this);
-        imgInstall.setOnClickListener(this);
-        imgLedger.setOnClickListener(this);
-        imgDialer.setOnClickListener(this);
-        imgExit.setOnClickListener(this);
-
+        return tile;
     }
 
 
@@ -61,18 +67,13 @@
     public void onClick(View v) {
         // Each tile opens its activity on top of this one, so Back returns here; only Exit
         // finishes the home screen.
-        if(v==imgRecharge){
-            startActivity(new Intent(this,RechargeActivity.class));
-        }else if(v==imgRenew){
-            startActivity(new Intent(this,RenewalActivity.class));
-        }else if(v==imgInstall){
-            startActivity(new Intent(this,InstallActivity.class));
-        }else if(v==imgLedger){
-            startActivity(new Intent(this,LedgerActivity.class));
-        }else if(v==imgDialer){
-            startActivity(new Intent(this,DialerActivity.class));
-        }else if(v==imgExit){
+        if(v==imgExit){
             finish();
+            return;
+        }
+        Class<?> target = tileTargets.get(v);
+        if(target != null){
+            startActivity(new Intent(this,target));
         }
     }
 
